Map properties can only be written as "key=value" pairs, because the map transformer always splits each token at an equals sign. That is awkward when the keys or values themselves naturally contain "=", such as expressions, query fragments or base64 text, since an "=" in the key cannot be expressed at all. It should be possible to configure a different key/value separator, possibly longer than one character, when the transformer is set up. Existing setups that pass no separator must keep behaving exactly as today, including the error text logged for a malformed token.

Today `transformToken` finds the key/value boundary with `pToken.indexOf("=")`, treats an index of zero or less as a malformed token, and otherwise takes everything before that index as the key and everything after `index + 1` as the value. The equals sign is hard-wired in three spots: the search, the `+ 1` that skips it, and the error message that tells the user the expected format is 'name=value'. So a key can never contain "=", and any value text is fine only because the split happens at the first occurrence.

What I want is a separator chosen at construction time. The existing three-argument constructor is what the bus uses (`new MapPropertyTransformer(HashMap.class, sStaticPropertyTransformers, mFallbackTransformer)`), so it must keep compiling and keep the "=" behaviour. I will add a four-argument constructor that takes the separator, move the real initialisation there, and have the old constructor delegate to it with a public `DEFAULT_SEPARATOR` constant of "=". A constant is nicer than repeating the literal, and callers who want to be explicit about the default can refer to it.

An alternative is to keep "=" but allow escaping it inside keys. That would change how existing values are parsed (a backslash before "=" would suddenly mean something) and would need an unescape step for both key and value. A configurable separator leaves every existing token untouched and is a much smaller surface, so I prefer it.

The separator has to be validated in the constructor, in the same style as the existing `Validate.isTrue` check on the map class. An empty separator would make `indexOf` return 0 for every token, which the code would then report as an empty key, so every entry would be rejected; `Validate.notEmpty` catches that and also null. A separator containing a comma can never match, because, as the existing comment says, tokens were split on commas first; I reject that too with a clear message rather than letting every entry silently fail. Both checks throw IllegalArgumentException at setup, which is where configuration mistakes belong.

In `transformToken` the search becomes `pToken.indexOf(mSeparator)`, and the value starts at `index + mSeparator.length()` instead of `index + 1`, so multi-character separators work. The `index <= 0` test stays as it is: it still means "separator not found, or the key is empty". The error message is built from `mSeparator`, so with the default it produces exactly the same text as now, 'name=value'. The comment above the split describes the first-"=" rule and gets rewritten in terms of the configured separator, with the same examples under the default. I also add a small `getSeparator` accessor so whoever wires transformers together can inspect what a given instance expects.

Two examples. With the default separator, the token "a=b=c" gives key "a" and value "b=c" both today and afterwards, and "a=" gives an empty value as before. With a transformer built with "->", the token "x=1->y" currently would be split at the "=" into key "x" and value "1->y"; under the new code it splits at "->" into key "x=1" and value "y". The token "x=1" with that "->" transformer has no separator, so it logs "'x=1' is not a valid token. Tokens should be on the format: 'name->value'" and is skipped, which is the same skip-and-log behaviour malformed tokens get today.

Nothing else in the method changes: key and value transformers are still chosen from the generic parameter types, both still receive the whole descriptor, failed conversions are still logged as warnings and skipped, and `createPrototype` is untouched.

A test should pin down that the three-argument constructor still splits at the first "=" and logs the unchanged message, that a multi-character separator yields the right key and value including when the key contains "=", that a token whose key is empty under the custom separator (for example "->v") is rejected, and that constructing with null, "" or a separator containing a comma throws IllegalArgumentException.

@@ -16,14 +16,31 @@
 
 public class MapPropertyTransformer extends CompositePropertyTransformer<Map> {
 
+    /** The separator between key and value used when none is given to the constructor. */
+    public static final String DEFAULT_SEPARATOR = "=";
+
     private Class mTheClass;
+    private String mSeparator;
 
     @SuppressWarnings({"unchecked"})
     public MapPropertyTransformer(Class pTheMapClass, Map<Class, PropertyTransformer> pTransformers, PropertyTransformer pFallbackTransformer) {
+        this(pTheMapClass, pTransformers, pFallbackTransformer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a transformer that splits each token into key and value at the first occurrence of
+     * pSeparator. The separator may be longer than one character, but it must not be empty and
+     * must not contain a comma, since tokens are split on commas before they get here.
+     */
+    @SuppressWarnings({"unchecked"})
+    public MapPropertyTransformer(Class pTheMapClass, Map<Class, PropertyTransformer> pTransformers, PropertyTransformer pFallbackTransformer, String pSeparator) {
         super(pTransformers, pFallbackTransformer);
         // Rejecting non-Map classes here means the cast in createPrototype always holds.
         Validate.isTrue(Map.class.isAssignableFrom(pTheMapClass), pTheMapClass + " is not assignable from " + Map.class);
+        Validate.notEmpty(pSeparator, "The key/value separator must not be empty");
+        Validate.isTrue(pSeparator.indexOf(',') < 0, "The key/value separator '" + pSeparator + "' must not contain a comma");
         mTheClass = pTheMapClass;
+        mSeparator = pSeparator;
     }
 
     @Override
@@ -33,16 +50,17 @@
                 getTransformerFor(pDescriptor.getGenericParameterTypes().size() == 0 ? Object.class : pDescriptor.getGenericParameterTypes().get(0));
         PropertyTransformer valueTransformer =
                 getTransformerFor(pDescriptor.getGenericParameterTypes().size() == 0 ? Object.class : pDescriptor.getGenericParameterTypes().get(1));
-        // The split is at the first "=", so "a=b=c" gives key "a" and value "b=c", and "a=" gives
-        // an empty value. Keys and values cannot contain commas, since tokens were split on commas
+        // The split is at the first occurrence of the separator, so with the default "=" the token
+        // "a=b=c" gives key "a" and value "b=c", and "a=" gives an empty value. Keys cannot contain
+        // the separator. Keys and values cannot contain commas, since tokens were split on commas
         // first.
-        int index = pToken.indexOf("=");
+        int index = pToken.indexOf(mSeparator);
         if (index <= 0) {
-            // No equal sign found, or the key is empty
-            mLogger.error("'" + pToken + "' is not a valid token. Tokens should be on the format: 'name=value'");
+            // No separator found, or the key is empty
+            mLogger.error("'" + pToken + "' is not a valid token. Tokens should be on the format: 'name" + mSeparator + "value'");
         } else {
             String key = pToken.substring(0, index);
-            String value = pToken.substring(index + 1);
+            String value = pToken.substring(index + mSeparator.length());
             try {
                 // Key and value transformers both receive the whole descriptor. Under Map's put
                 // contract, a repeated key keeps the last value.
@@ -52,6 +70,13 @@
                              " Value will be ignored.", t);
             }
         }
+    }
+
+    /**
+     * Returns the separator between key and value that this transformer splits tokens at.
+     */
+    public String getSeparator() {
+        return mSeparator;
     }
 
     @Override
